The two ways of opening the map from the doctor search each prepare the launch data themselves, repeating the destination, the closeToMe flag and the coordinates. Keep that shared part in one place so the two routes cannot drift apart. What the map receives must stay the same.

Both gotoSearchLocation and goToMap create an Intent for ResultadosMapaActivity, put a closeToMe boolean, and later put latitude and longitude under the same keys. Only the boolean differs: false in the first, true in the second. The key names are plain string literals typed out in each function, so a renamed key or an additional common extra has to be changed twice, and missing one still compiles. The map screen would then probably fall back to a default on one route only, which is easy to overlook.

I want one private function, mapIntent, that takes closeToMe and returns the intent with the three common extras already set. Each caller then adds what is its own: gotoSearchLocation the type and the ids, goToMap the doctors list. I considered going further and merging the two functions into one with an optional list, but the id extras and the advanced branch belong to one route alone, so that would swap repetition for conditions. I also leave the try/catch around the specialty and subspecialty ids as it is, because it is not part of what the two routes share.

The coordinates now go in before the type, the specialty and subspecialty ids and the doctors list instead of after them. That makes no difference, since extras are looked up by key and no key is written twice. The strings are still read when the route is taken, so a location that arrives between two openings is picked up as before, and an empty string is passed on unchanged.

Take latitude "19.4" and longitude "-99.1". Today goToMap yields closeToMe true, the doctors list and those two strings, and with mapIntent it yields the same. With both strings empty, gotoSearchLocation yields closeToMe false, two empty strings, the type and the ids, before and after. A test should pin the full set of extras on each route, including that doctors is absent when closeToMe is false. The activities that launch SearchActivity are unaffected, as only private functions change.

@@ -231,13 +231,10 @@
      * hospital, insurer and city ids.
      */
     private fun gotoSearchLocation() {
-        val intent = Intent(this, ResultadosMapaActivity::class.java)
-        intent.putExtra("closeToMe", false)
+        val intent = mapIntent(closeToMe = false)
         intent.putExtra("type", searchType)
         try {intent.putExtra("specialtyId", handlerSpecialty.chosenValue!!.id)}catch (e:Exception){intent.putExtra("specialtyId", 0)}
         try {intent.putExtra("subSpecialtyId", handlerSubSpecialty.chosenValue!!.subId)}catch (e:Exception){intent.putExtra("subSpecialtyId", 0)}
-        intent.putExtra("latitude", latitude)
-        intent.putExtra("longitude", longitude)
         if (searchType == "advanced") {
             intent.putExtra("hospitalId", handlerHospital.chosenValue!!.id)
             intent.putExtra("insurerId", handlerInsurer.chosenValue!!.id)
@@ -254,12 +251,21 @@
         ActivityCompat.startActivity(this@SearchActivity, intent, null)
     }
 
-    private fun goToMap(doctors: List<Doctor>) {
+    /**
+     * Builds the map intent with the extras that both routes to the map share. The coordinates are
+     * the ones stored at the time of the call, so they can still be empty.
+     */
+    private fun mapIntent(closeToMe: Boolean): Intent {
         val intent = Intent(this, ResultadosMapaActivity::class.java)
-        intent.putExtra("closeToMe", true)
-        intent.putParcelableArrayListExtra("doctors", doctors as ArrayList<Doctor>)
+        intent.putExtra("closeToMe", closeToMe)
         intent.putExtra("latitude", latitude)
         intent.putExtra("longitude", longitude)
+        return intent
+    }
+
+    private fun goToMap(doctors: List<Doctor>) {
+        val intent = mapIntent(closeToMe = true)
+        intent.putParcelableArrayListExtra("doctors", doctors as ArrayList<Doctor>)
         ActivityCompat.startActivity(this, intent, null)
     }
 
